The login helper in the watch-list screen test is meant to wait until the server's list has been read after a login. On a second login in the same test it does not wait at all, because the sync flag is still set from the first login. The stale-list scenario therefore checks less than it claims. A login should wait for its own list read, and the test should show that this read replaced the stale list.

The `login` helper clicks through 设置 and 登录 and fills in the phone number and password. After the click it waits for two things: `AppConfig.mobileNumber` to equal the phone, and `CBlockReadZXG.isSynced` to be true. Its comment says the second wait means the 2905 read that follows the login has replaced the local list. That holds for the first login in a test. The big test then calls `login` a second time, after it has cleared `AppConfig.watchList`, put in a single stale stock (600036) and saved it with `saveZxgList`. By then the mobile number already equals the phone and `isSynced` is still true from the first login. Both waits pass at once, before the new request has even gone out.

The section only passes because `showsFirst` then polls until the grid's first row shows the moved stock. The assertion that `AppConfig.watchList` equals `moved` comes after that poll. So the part meant to prove the login replaced the stale list really only proves that something eventually put the right title on screen. The helper's own promise is false on every login after the first.

The fix belongs in the helper, because the helper makes the promise. I clear `CBlockReadZXG.isSynced` just before pressing the login button. The read follows the login, so when the flag turns true again it can only be this login's read, and `isSynced` being true also implies that this login went through. I considered resetting `AppConfig.mobileNumber` as well, but that would fake a logout state that the app itself probably also reads. Resetting the sync flag is enough to make the helper's wait mean what its comment says.

With that in place, the test can check the read where it matters. Directly after the second `login`, I assert that `AppConfig.watchList` holds `moved`, before `home` or `showsFirst` poll anything. `moved` is exactly what the server holds for that phone: the earlier wait established `moved.equals(server.watchList(phone))`. Here is what happens with the stale single-stock list. Today, the codes right after `login` can still be `[600036]`, and nothing checks them. With the reset, the helper blocks until the 2905 read sets the flag, and the new assertion sees the full moved order with the formerly last stock first. The later assertion after `showsFirst` stays as it is. No check is dropped or loosened.

The first login in each test behaves as before, because the flag starts unset or is simply reset again. The helper's comment is updated to say "this login". The cut-off-reply test builds its own `CBlockReadZXG` and does not go through `login`, so it is untouched.

@@ -76,9 +76,11 @@
 		activity.findViewById(R.id.layout_goto_login).performClick();
 		((EditText) activity.findViewById(R.id.ystock_login_username)).setText(phone);
 		((EditText) activity.findViewById(R.id.ystock_login_password)).setText("123456");
+		// A list read from an earlier login must not count for this one.
+		CBlockReadZXG.isSynced = false;
 		activity.findViewById(R.id.ystock_login_btnlogin).performClick();
 		waitFor(() -> phone.equals(AppConfig.mobileNumber));
-		// The watch list read that follows the login (2905) has replaced the local list.
+		// The watch list read that follows this login (2905) has replaced the local list.
 		waitFor(() -> CBlockReadZXG.isSynced);
 	}
 
@@ -122,6 +124,8 @@
 		AppConfig.watchList.addElement(new Notice(600036, "招商银行"));
 		CStock.instance.saveZxgList("ZXGNAME", AppConfig.watchList);
 		login(activity, phone);
+		// The login's own read has replaced the stale list before the grid is looked at.
+		assertEquals(moved, codes(AppConfig.watchList));
 		C_YStockGrid after = home(activity);
 		showsFirst(activity, top);
 		assertEquals(moved, codes(AppConfig.watchList));
